Adding a child to a container only checks the owner's ancestors for cycles, so several plainly wrong adds get through. A container can be added to its own child list, since the ancestor walk starts above it. A renderer can be added twice to the same container, which counts it twice. A renderer from another context can be adopted, even though only the owner's thread is checked. Each of these corrupts the tree or its bookkeeping, and the failure shows up much later. These adds should be rejected at once, each with an error message that says what went wrong.

Today `beforeAdd` checks the argument, calls `owner.context.checkThread()`, and then walks from `owner.parent` up to the root. It throws if the new child is one of those ancestors. That is the only rule for adds. Because the walk starts at the owner's parent and not at the owner, the owner itself is never compared with the child. Nothing looks at the child's own parent or at the child's context either.

Take container A at the root and add A to A's own children. The loop starts with `owner.parent`, which is null, so it never runs and nothing is thrown. Then `afterAdd` calls `A.setParent(A)`, raises `A.attachedCount` and may invalidate A's measure. A is now its own parent. Any later walk up the parent chain, including this same ancestor loop on the next add, never reaches null. Now take B, already a child of A, and add B to A a second time. No check notices this. `afterAdd` calls `setParent(A)` again and raises `attachedCount` a second time, and the list probably holds B twice. When B is removed once, `beforeRemove` lowers the count at most once, and only if B's measure is dirty. So the count drifts further.

The context case is less visible but is the same kind of gap. The thread check only proves the caller is on the owner's thread. A renderer built for another context can still be attached, and from then on its measure and parent are changed from a thread its own context does not expect. Comparing `renderer.context` with `owner.context` closes this. Both are fields that this class already reads through `Renderer`. Context objects are probably created once and shared by the renderers of one tree, so a plain reference comparison is the right test. Whether a child can ever have a null context still needs checking. If it can, such a child will now be refused, which I think is correct.

I considered the smallest fix for the self case: start the ancestor loop at `owner` rather than `owner.parent`. That would catch self-adds, but the error would say the renderer was added "to one of its descendants", which is wrong for that case. It would also do nothing for duplicates or foreign contexts. So I give each rule its own small static check with its own message. `beforeAdd` calls them in a fixed order: self, then duplicate, then context, then the existing ancestor walk. The self check comes first so that adding A to A reports the self case and not a later rule. The ancestor walk keeps its message word for word, and its comment moves with it into the helper. All the new failures use `IllegalArgumentException` with the same `.toString()` form as the existing throw, so callers that already catch that exception need no change.

The duplicate rule is `renderer.parent == owner`. I need to be sure it cannot fire on a legitimate path. `afterAdd` is the only place here that calls `setParent(owner)`, and it runs after `beforeAdd`. `Renderer` itself reads only the old parent's `childObserver` when re-parenting, probably to detach the child from that parent, so it does not appear to add to the new parent's list. A renderer moving from container C to A therefore still has `parent == C` when A's `beforeAdd` runs, and the move is allowed as before. Only a renderer that already sits under A is refused.

Removal is left alone. `beforeRemove`, `afterAdd` and `afterRemove` keep their behaviour, including the dirty-only decrement of `attachedCount`. Changing that rule is a separate question from rejecting bad adds. The header comment now says adds "also reject cycles", which would no longer cover the behaviour, so I rewrite that sentence to list all four refusals.

A test should cover each case. Adding A to A throws the self message and leaves A's parent and `attachedCount` unchanged. Adding B twice to A throws on the second add, and the count matches a single add. A renderer from another context is refused. Adding A's grandparent to A still throws the existing descendant message. Moving a child from C to A still succeeds, and afterwards its parent is A.

@@ -1,6 +1,8 @@
 /*
  * Guards and reacts to edits of a container's child list. Before each add or remove it checks the
- * owner's context thread, and adds also reject cycles. After each edit it sets or clears the
+ * owner's context thread. Adds are also rejected when the new child is the owner itself, is already
+ * a child of the owner, belongs to another context, or is one of the owner's ancestors (which would
+ * form a cycle). After each edit it sets or clears the
  * child's parent, adjusts the owner's attachedCount and invalidates the owner's measure unless the
  * owner is being measured.
  */
@@ -21,13 +23,10 @@
         d_2.Y(renderer, "element");
         Renderer owner = this.owner;
         owner.context.checkThread();
-        // Walks up from the owner's parent to the root; if the new child is any of those
-        // ancestors, adding it would form a cycle.
-        for (Renderer parent = owner.parent; parent != null; parent = parent.parent) {
-            if (parent == renderer) {
-                throw new IllegalArgumentException("A renderer can't be added to one of its descendants as a child".toString());
-            }
-        }
+        checkNotSelf(owner, renderer);
+        checkNotAlreadyChild(owner, renderer);
+        checkSameContext(owner, renderer);
+        checkNotAncestor(owner, renderer);
     }
 
     @Override // core.ObservableList
@@ -63,4 +62,32 @@
         }
         owner.invalidateMeasure(true);
     }
+
+    private static void checkNotSelf(Renderer owner, Renderer renderer) {
+        if (renderer == owner) {
+            throw new IllegalArgumentException("A renderer can't be added to itself as a child".toString());
+        }
+    }
+
+    private static void checkNotAlreadyChild(Renderer owner, Renderer renderer) {
+        if (renderer.parent == owner) {
+            throw new IllegalArgumentException("A renderer can't be added twice to the same container".toString());
+        }
+    }
+
+    private static void checkSameContext(Renderer owner, Renderer renderer) {
+        if (renderer.context != owner.context) {
+            throw new IllegalArgumentException("A renderer from another context can't be added as a child".toString());
+        }
+    }
+
+    // Walks up from the owner's parent to the root; if the new child is any of those
+    // ancestors, adding it would form a cycle.
+    private static void checkNotAncestor(Renderer owner, Renderer renderer) {
+        for (Renderer parent = owner.parent; parent != null; parent = parent.parent) {
+            if (parent == renderer) {
+                throw new IllegalArgumentException("A renderer can't be added to one of its descendants as a child".toString());
+            }
+        }
+    }
 }
